The picker test checks that a new pick is saved, but not that the pick is read back. Opening the picker again should show the saved choice checked in place of the first one. Otherwise a stored plan that the picker cannot match goes unnoticed.

The test stores "Origami" first. It then expects the first checkbox to be checked once the choices load, which suggests the picker probably pre-checks the choice that matches the stored "prefsPlan". It unchecks index 0, checks index 2, saves, and expects "Paper%20Flowers" with the activity finishing. The story stops at the write. Nothing shows that the value written can be matched against a choice again. The saved plan stays encoded, with %20 where the space was, so a picker that compares it with the checkbox text "Paper Flowers" would show nothing checked on the next start. The current assertions would still pass in that case.

The cheapest way to pin the round trip is to start the picker a third time within the same test. The stored value is then exactly what the real save produced, not a literal I type in that could drift from the encoding. A separate test would have to repeat the whole online load and save to get the same stored state. I reuse the picker() helper and the same waitFor on getChildCount() > 2 with the 10000 ms limit, so index 2 exists before I read it.

On the third start I expect child 2 checked and child 0 not checked, which needs an assertFalse import. I also check that merely opening the picker does not rewrite "prefsPlan", so it still reads "Paper%20Flowers". The proxy is already removed in the finally block, so this start can load like the second one. The header comment describes the test's stages, so it gains a sentence about the third start.

For example, today the test ends once the prefs hold "Paper%20Flowers" and online.isFinishing() is true. With the new lines, a picker that decodes the stored plan before matching shows child 2 checked and passes. A picker that compares the raw "Paper%20Flowers" against the label fails on the assertTrue for child 2.

@@ -3,13 +3,15 @@
  * extra. First the choices are made to fail to load by routing the HTTP client through a closed
  * local proxy; saving then must keep the stored "prefsPlan". The proxy is removed, and on a second
  * start the test waits for the choices, picks another one and expects it to be saved and the
- * activity to finish.
+ * activity to finish. A third start must show that saved pick checked, the first choice unchecked,
+ * and leave the stored plan as it was.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
 import static com.ixnonor.crafts.AppTestSupport.prefs;
 import static com.ixnonor.crafts.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,5 +78,14 @@
         // the activity.
         assertEquals("Paper%20Flowers", prefs().getString("prefsPlan", ""));
         assertTrue(online.isFinishing());
+
+        // A third start reads the encoded plan back: the saved pick is the one shown checked, and
+        // opening the picker alone does not rewrite the stored plan.
+        OnBoardingMainActivity reopened = picker();
+        LinearLayout reopenedChoices = reopened.findViewById(R.id.prefsChoices);
+        waitFor(() -> reopenedChoices.getChildCount() > 2, 10000);
+        assertTrue(((CheckBox) reopenedChoices.getChildAt(2)).isChecked());
+        assertFalse(((CheckBox) reopenedChoices.getChildAt(0)).isChecked());
+        assertEquals("Paper%20Flowers", prefs().getString("prefsPlan", ""));
     }
 }
